A deep link entry can name a static method that builds the intent, but that method receives only a Context. The link's path and query parameters reach the started intent as extras after the method has returned, so the method cannot choose a screen or prepare a back stack from them without parsing the link again. Entry methods should be able to take a Bundle as a second argument, holding the same path and query values the started intent gets. Methods that take only a Context must keep working as they do, and win if both forms exist.

The delegate has two ways to obtain the intent it starts: an entry's activity class, or a static method looked up by name. For the second way, the lookup asks for exactly one parameter, `Context.class`, and the call passes the activity and nothing else. The method therefore decides what to build before it has been told anything about the link's contents.

The parameters do exist in the delegate, only later. Once the intent is there, one loop copies the entries of `entry.getParameters(uriString)` into it as extras, and a second loop does the same for the query names. The target screen sees them, but the code that picks the target screen does not. A method could cast its Context to an Activity and parse the uri itself, but it would then have to repeat the path matching and the rule for clashing names.

With a `TaskStackBuilder` the gap is wider. The extras loops write to a single `newIntent`, so a parent screen that needs the same id can only get it if the method puts it there, and the method has no id to put. Handing the values over at call time covers both the choice of screen and the preparation of its parents.

The natural shape is a second accepted signature, Context followed by Bundle. A Bundle suits this because the values end up as intent extras anyway, and a method can forward it with `putExtras` or read a single string from it. Passing the raw `Uri` would be smaller, but it would leave out the named path values, which only the entry can work out.

Lookup order matters for compatibility. I try the Context-only form first and turn to the longer form only on `NoSuchMethodException`. A class that has both overloads under one name is served by the Context-only one today, and that has to remain so. The reverse order would silently switch such a class to a different method. The cost is that the Bundle overload is ignored when both exist, which the class comment should say plainly.

The fallback must not hide real failures. I keep the try block in the new helper around the lookup alone and invoke the Context-only method outside it, so that nothing the method itself does can be mistaken for a missing signature. An exception thrown inside an entry method still arrives wrapped as a reflective one, just as the present comment describes. If neither form exists, the second lookup throws its own `NoSuchMethodException`, which is a `ReflectiveOperationException` too, so the outcome for an unsupported signature stays an unsuccessful result.

The Bundle and the extras have to agree, otherwise a method could choose a screen for one id while the screen shows another. For that reason I move the two loops into one helper, `linkParameters`, and use it for both purposes. Path values go in first and query values second, so the present precedence carries over, including the rule that a repeated query name contributes only its first value. `putExtras` with a Bundle overwrites extras of the same name, as the individual `putExtra` calls do now.

I call the helper separately for the method and for the extras instead of sharing one Bundle. The method owns what it receives and may remove or add keys, and a shared object would let that leak into the started intent. Making a copy would work too, but building it afresh has another advantage: for entries with an activity class or a Context-only method, the parameters are still read at the same point as before, after the action and data are settled. The repeated work is a handful of strings.

The two marker extras, `DeepLink.IS_DEEP_LINK` and `DeepLink.REFERRER_URI`, stay out of the Bundle. They describe the started intent and not the link's parameters, and a method that forwards its Bundle to a parent screen would otherwise mark that parent as a deep link target. They are still put on the intent after the parameters, so a link parameter cannot replace them.

Take an entry whose path is `items/{id}` and a link ending in `items/3?id=4`. If its method is `open(Context, Bundle)`, the present lookup for `open` with a single Context throws `NoSuchMethodException` and nothing starts. With the new lines the first lookup misses, the second one finds the method, and it is called with a Bundle in which `id` is "4". The intent it returns then gets the extra `id` with "4" as well. If the method is `open(Context)`, it is called with the activity alone both before and after, and the extra is "4" in both cases.

A second example is a query of `tag=a&tag=b`. Today the extra `tag` is "a", since `getQueryParameter` returns the first value. Under the new lines the extra is still "a", and a Bundle-taking method reads "a" too. Offering all values of a repeated name would be a different feature with a different value type, so I leave it alone.

Tests should pin down that a Bundle-taking method sees path and query values with the query winning a clash, that the Context-only overload is chosen when both exist, and that changing the received Bundle does not alter the extras. One more should check that a method with some other signature still gives an unsuccessful result. `DeepLinkActivity` only constructs the delegate and calls `dispatchFrom(this)`, so neither signature it relies on has to move.

@@ -1,8 +1,9 @@
 /*
  * Reads the uri from the calling activity's intent, finds an entry for it and builds the intent to
  * start. That intent comes either from the entry's activity class or from a static method that
- * returns an Intent or a TaskStackBuilder. Every failure is logged and returned as an unsuccessful
- * result instead of being thrown, and then nothing is started.
+ * takes a Context, and optionally a Bundle with the link's parameters, and returns an Intent or a
+ * TaskStackBuilder. Every failure is logged and returned as an unsuccessful result instead of being
+ * thrown, and then nothing is started.
  */
 package net.dralarel.main.deeplink;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -18,12 +20,18 @@
 import com.airbnb.deeplinkdispatch.DeepLinkResult;
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Routes a deep link to the entry the loaders register for it, the part of DeepLinkDispatch that
  * its annotation processor generates. The first loader that knows the uri wins. Path and query
  * parameters go into the started intent as extras, and the intent keeps the link as its data.
+ * <p>
+ * An entry's method is public and static and takes either {@code (Context)} or
+ * {@code (Context, Bundle)}. The Bundle holds the same path and query parameters that the started
+ * intent gets, so the method can choose a screen or fill a back stack by them. When a class has
+ * both forms under one name, the one with only a Context is called.
  */
 public class DeepLinkDelegate {
     private static final String TAG = "DeepLinkDelegate";
@@ -61,10 +69,10 @@
             newIntent = new Intent(activity, entry.getActivityClass());
         } else {
             try {
-                // The method is looked up by name with a single Context parameter and called
-                // statically, so any other signature fails as a ReflectiveOperationException. An
-                // exception thrown inside the method also lands in the catch below.
-                Object result = entry.getActivityClass().getMethod(entry.getMethod(), Context.class).invoke(null, activity);
+                // A method with neither of the supported parameter lists fails as a
+                // ReflectiveOperationException. An exception thrown inside the method also lands
+                // in the catch below.
+                Object result = invokeEntryMethod(entry, activity, uri);
                 if (result instanceof TaskStackBuilder) {
                     taskStackBuilder = (TaskStackBuilder) result;
                     // An empty stack has no intent to carry the link, so it counts as a failure.
@@ -88,15 +96,9 @@
         if (newIntent.getData() == null) {
             newIntent.setData(uri);
         }
-        for (Map.Entry<String, String> param : entry.getParameters(uriString).entrySet()) {
-            newIntent.putExtra(param.getKey(), param.getValue());
-        }
-        // Query parameters go in after the path parameters, so a query parameter with the same
-        // name replaces the path value. For example, path id=3 with ?id=4 leaves the extra at 4. A
-        // repeated query name contributes only its first value.
-        for (String name : uri.getQueryParameterNames()) {
-            newIntent.putExtra(name, uri.getQueryParameter(name));
-        }
+        // The parameters are collected anew here, so whatever the method did to its own Bundle
+        // does not change the extras.
+        newIntent.putExtras(linkParameters(entry, uri));
         newIntent.putExtra(DeepLink.IS_DEEP_LINK, true);
         newIntent.putExtra(DeepLink.REFERRER_URI, uri);
         if (taskStackBuilder != null) {
@@ -107,6 +109,40 @@
         return new DeepLinkResult(true, uriString, null);
     }
 
+    /**
+     * Calls the entry's static method. The form with only a Context is tried first, and the one
+     * that also takes the link's parameters is used when the class does not have it.
+     */
+    private static Object invokeEntryMethod(DeepLinkEntry entry, Activity activity, Uri uri)
+            throws ReflectiveOperationException {
+        Class<?> activityClass = entry.getActivityClass();
+        Method method;
+        try {
+            method = activityClass.getMethod(entry.getMethod(), Context.class);
+        } catch (NoSuchMethodException e) {
+            method = activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
+            return method.invoke(null, activity, linkParameters(entry, uri));
+        }
+        return method.invoke(null, activity);
+    }
+
+    /**
+     * Collects the path and query parameters of the link in a new Bundle.
+     */
+    private static Bundle linkParameters(DeepLinkEntry entry, Uri uri) {
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> param : entry.getParameters(uri.toString()).entrySet()) {
+            parameters.putString(param.getKey(), param.getValue());
+        }
+        // Query parameters go in after the path parameters, so a query parameter with the same
+        // name replaces the path value. For example, path id=3 with ?id=4 leaves the value at 4. A
+        // repeated query name contributes only its first value.
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.putString(name, uri.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
     private static DeepLinkResult fail(String uriString, String error) {
         Log.e(TAG, error);
         return new DeepLinkResult(false, uriString, error);
